Album rows in the index list never show their picture when the image address is a normal web link. The holder hands the parsed link straight to a plain ImageView, which can only open local files, content and resource addresses, so http and https images stay blank. Album rows should fetch and show remote images without blocking scrolling. Local addresses should keep working as today. A recycled row must never show an old album's picture, and a late download must not land on a row that has since been bound to another album.

Today bind parses model.getImgUrl() into a Uri and passes it to imageView.setImageURI. That call is made on the main thread, and the platform ImageView only resolves resource, file and content schemes. It goes through the ContentResolver, which has no handler for http or https. For an address such as "http://host/a.jpg" the view logs a warning and stays empty. The old comment above the call even admits the view is a plain ImageView rather than a view built for loading images. So the album row's main visual element is missing whenever the server sends a web link, which is probably the normal case for article data.

The fix belongs in this holder, because the holder is what turns an ArticalInfo into pixels. I want bind to send the address to a small routine that looks at the scheme. For http and https it starts a background download. For anything else it calls setImageURI exactly as now, so local and content addresses behave the same as before. I keep Uri.parse as the first step so inputs that used to fail still fail the same way; I am not adding new validation here.

The project has no image-loading library among this file's dependencies, and I must not pull one in. So the download uses what the platform already offers: an AsyncTask that opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and delivers the Bitmap in onPostExecute. That keeps the network off the main thread. Plain execute means downloads queue one after another on newer platforms. That is slower than a pool but needs no API-level assumptions. I add connect and read timeouts of 10000 ms, so a dead host cannot hold the queue forever. The stream is closed and the connection disconnected in a finally block.

The tricky part is recycling. RecyclerView rebinds the same holder to a different ArticalInfo while an earlier download may still be running. I keep the running task in a field. On every new load I cancel the previous task and clear the field. In onPostExecute the task applies its bitmap only if it is still the holder's current task. A cancelled task normally never reaches onPostExecute, and the identity check covers the case where it finishes just before being replaced. Before starting a remote load I also clear the current drawable with setImageDrawable(null). Otherwise the recycled row would show the previous album's picture until the new one arrives.

For failures, an IOException from the connection or stream returns null. A stream that BitmapFactory cannot decode also gives null. In both cases onPostExecute leaves the view empty, which matches what users see today for remote links, so nothing gets worse. A local address such as "content://media/external/images/1" still goes through setImageURI synchronously and does not touch any task except to cancel a stale one. An empty string parses to a Uri with no scheme and so takes the local path, as it does now.

Concretely, for imgUrl "http://host/a.jpg" the present code shows nothing. The new code clears the view, downloads off the main thread and then shows the decoded Bitmap. For imgUrl "file:///sdcard/a.jpg" both versions call setImageURI with the same Uri and show the same picture. Text fields, typefaces and the click handling in onClick stay as they are. The constructor signature is untouched, so the adapter's construction with R.layout.index_item_album and its call to bind need no change.

The inner task class is non-static because it must compare itself with the holder's current task field and write to imageView. The holder outlives the task in normal scrolling, so the reference is harmless. I need imports for Bitmap, BitmapFactory, AsyncTask, InputStream, IOException, HttpURLConnection and URL. The outdated comment in bind gets rewritten to describe the new routing.

A test should pin down that bind with an https address does not call setImageURI and leaves the view empty until the task completes. It should check that binding a second model before the first download finishes never shows the first bitmap. It should also check that a content or file address is still handed to setImageURI unchanged.

@@ -7,7 +7,10 @@
 package com.oblarel.NewCloudApp.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,11 +24,18 @@
 import com.oblarel.NewCloudApp.javabean.ArticalInfo;
 import com.oblarel.NewCloudApp.jiuwei58099.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private TextView miniTitleView,titleView,eyeView,commentView;
     private ArticleSelectListener clickListener;
     private ImageView imageView;
+    /** The download currently feeding imageView, if the bound image is remote. */
+    private ImageLoadTask imageTask;
     /**
      * This is the position handed over by the creator, sent as a string on click. It is separate
      * from getAdapterPosition, which is sent alongside it.
@@ -51,8 +61,8 @@
         titleView.setText(model.getSubject());
         eyeView.setText(model.getViews());
         commentView.setText(model.getReplies());
-        // The URL string is parsed into a Uri and given to a plain ImageView, not a Fresco view.
-        imageView.setImageURI(Uri.parse(model.getImgUrl()));
+        // Remote images are downloaded in the background; local URIs go straight to the ImageView.
+        loadImage(model.getImgUrl());
 
         // The typefaces are read from static fields on every bind: bold for the title, light for
         // the short title, regular for both counts.
@@ -69,4 +79,58 @@
             clickListener.onArticleSelected(v, getAdapterPosition(),"album", String.valueOf(position),null);
         }
     }
+
+    private void loadImage(String imgUrl){
+        if (imageTask != null){
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        Uri uri = Uri.parse(imgUrl);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+            // A plain ImageView cannot open network URIs. Clear the old picture so a recycled
+            // row does not show the previous album while the new one is downloading.
+            imageView.setImageDrawable(null);
+            imageTask = new ImageLoadTask();
+            imageTask.execute(imgUrl);
+        } else {
+            imageView.setImageURI(uri);
+        }
+    }
+
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null){
+                    try { in.close(); } catch (IOException ignored) { }
+                }
+                if (connection != null){
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the task of the current bind may touch the view.
+            if (imageTask == this){
+                imageTask = null;
+                if (bitmap != null){
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
 }
